Saving a report makes the user hunt for a folder every time. The save dialog gets a suggested file name but no starting folder, so it opens wherever the platform decides, usually not where the compared files live. Writing an HTML report and then a patch of the same comparison means finding the same folder twice. The dialog should open in the folder of the last report saved in this session. If nothing has been saved yet, it should open next to the first compared file, and otherwise fall back to the platform default.

Right now `run` builds a `FileDialog` in save mode and sets its text, its filter extensions, a default file name and the overwrite prompt. It never sets a filter path. The default name is taken from `doc.uriInfo(Role.ONE).path()`, but only through `getName()`, so the folder part of that path is thrown away. The dialog therefore opens in whatever folder the platform picks, and nothing carries over from one save to the next.

This is awkward because the three report kinds are separate actions built from the same class, one per `ActionMaker` value. A user who writes an HTML report and then a patch for the same comparison has to browse to the same place twice. The compared file's own folder is the natural first guess. After the user has chosen a folder once, that choice is a better guess than anything derived from the document.

I want a starting folder that is chosen in two steps. If a report has already been written successfully during this session and its folder still exists, the dialog opens there. If not, it opens in the parent folder of the first side's path, provided that folder exists. If neither applies, no filter path is set and the platform default stays as it is today. The suggested file name does not change, so comparing `/work/src/a.txt` as HTML still suggests `a.txt.html`. The only difference is that the dialog now opens in `/work/src` and not in the process's home or working folder.

The remembered folder has to be shared by all report actions, because each `ActionMaker` operation creates its own `ReportAction`. That makes it a static field rather than an instance field. The actions run on the UI thread, so a plain static field with no synchronisation is enough. I do not want to persist it in preferences. Persisting would count as a setting that saved data depends on, and a session memory is all the task asks for.

I record the folder only after `Files.writeString` returns without error, by taking the absolute parent of the chosen path. If I stored it as soon as the dialog returned, a folder where the write then failed, for example one without write permission, would be offered again next time. The user would walk straight back into the same error dialog. `Path.of(file)` has already succeeded by that point, so computing the parent cannot fail in a new way. I still check for a null parent, which only happens for a root path.

The lookup goes into a small static helper next to `summary`, so it can be tested without opening a dialog. It checks the remembered folder with `isDirectory()`, because a folder can be deleted between two saves. For the fallback it uses `new File(path).getParentFile()`, which is null for a bare relative name like `a.txt`, and checks that result with `isDirectory()` too. That check also covers a first side whose path is not a local file at all. An arbitrary URI path that does not resolve to a real folder simply yields null, and the dialog behaves as it does today.

For a folder comparison the first side is itself a folder. Its parent is then the starting point, which fits, because the suggested name is the folder's name plus the extension and the report lands beside the compared folder rather than inside it. The summary operation returns before any dialog is opened, so it neither reads nor updates the remembered folder. Cancelling returns null and exits before the write, so it leaves the remembered folder untouched as well.

An example with the new code: comparing `/work/src/a.txt` with `/work/dst/a.txt` as HTML opens the dialog in `/work/src` with `a.txt.html` suggested. If the user saves to `/reports/a.txt.html`, the following JSON report of any comparison opens in `/reports`. If `/reports` is later removed, the next save falls back to the first side's folder. Under the present code every one of these saves opens in the platform's default folder.

The header comment describes what `run` does with the dialog, so it gets one more sentence about where the dialog opens. The class javadoc stays accurate. Nothing in the public constructor or in the `ActionMaker` wiring changes, so `new ReportAction(window, this)` keeps working as before. The extension choice, the overwrite prompt, the log lines and the error dialog all stay exactly as they are.

A test of the helper should cover a first side with an absolute path in an existing folder, which should give that folder, and a bare relative name, which should give null. After one successful write, the remembered folder should take precedence. A folder that has since been deleted should drop back to the first side's parent. Because the field is static, such tests need to write into a temporary folder and not assume the initial state is null unless they run first. One way around that is to run the remembered-folder case last.

@@ -3,7 +3,9 @@
  * the summary operation shows the compared paths, the counts and the changed line totals in an
  * information dialog. The ActionMaker given to the constructor sets both the action id and the
  * branch that run takes, and any operation other than summary, HTML or JSON falls through to a
- * patch. A failed write is logged and reported in an error dialog, not thrown.
+ * patch. A failed write is logged and reported in an error dialog, not thrown. The save dialog
+ * opens in the folder of the last report written in this session, or else next to the first
+ * compared file when that folder exists.
  */
 package com.garmedor.ui.actions;
 
@@ -34,6 +36,12 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ReportAction.class);
 
+	/**
+	 * The folder of the last report written successfully, shared by all report actions for the
+	 * session; null until the first report is written.
+	 */
+	private static String lastFolder;
+
 	private final ActionMaker op;
 
 	public ReportAction(IWorkbenchWindow window, ActionMaker op) {
@@ -57,6 +65,10 @@
 		// The default name is the first side's file name plus the extension, so comparing a.txt as
 		// HTML suggests a.txt.html.
 		dialog.setFileName(new File(doc.uriInfo(Role.ONE).path()).getName() + "." + ext);
+		// Without a known folder the dialog keeps the platform's default starting place.
+		String folder = startFolder(doc);
+		if (folder != null)
+			dialog.setFilterPath(folder);
 		dialog.setOverwrite(true);
 		String file = dialog.open();
 		// The dialog returns null when the user cancels, and then nothing is written.
@@ -66,10 +78,26 @@
 			String text = ext.equals("html") ? Reports.html(doc) : ext.equals("json") ? Reports.json(doc) : Reports.patch(doc);
 			Files.writeString(Path.of(file), text);
 			LOG.info("Report written: " + file);
+			// Only a folder that was written to is remembered, so a failed write is not offered again.
+			Path parent = Path.of(file).toAbsolutePath().getParent();
+			if (parent != null)
+				lastFolder = parent.toString();
 		} catch (IOException ex) {
 			LOG.error("Report not written: " + file, ex);
 			MessageDialog.openError(window.getShell(), title, NLS.bind(UIMsg.Report_writeFailed, file, ex.getMessage()));
 		}
+	}
+
+	/**
+	 * The folder the save dialog opens in: the folder of the last report written if it still
+	 * exists, else the folder holding the first side, else null.
+	 */
+	static String startFolder(IDeltaDoc doc) {
+		String last = lastFolder;
+		if (last != null && new File(last).isDirectory())
+			return last;
+		File parent = new File(doc.uriInfo(Role.ONE).path()).getParentFile();
+		return parent != null && parent.isDirectory() ? parent.getPath() : null;
 	}
 
 	/** The sides, the counts of DeltaController.summary and, for texts, the changed lines per side. */
